Reminders always fire at the exact moment stored on the workout plan, so the notification appears just as the workout is meant to start. Users who need a few minutes to get ready get no warning. There is no way to have the reminder arrive earlier.

Please add an optional lead time in minutes, stored as a preference. When it is set, each reminder alarm fires that long before the plan's reminder time. Unset or zero must behave exactly as today. The receiver should still learn the real workout time. Changing the setting should re-arm the pending alarm straight away.

Today `scheduleNextReminder` builds a lower bound `afterTime`. It is the larger of `System.currentTimeMillis() + 1000` and the caller's `scheduleAfterTimeUtc`. It asks every plan for its next notification after that bound and keeps the earliest one. It then arms an exact, idle-allowed alarm at `soonestReminder.date.getTime()`. That same value becomes `reminderTime`, which is also put into the intent as `NOTIFICATION_TIME` and returned. So the moment a workout is due and the moment the user is alerted are the same number. Nothing in the method can separate the two.

The wanted feature is a per-install lead time. I keep it in the default shared preferences, next to the existing `"ac"` switch, under a new key `reminder_lead_minutes`. The key is new, so no stored data or server setting depends on it. Reading it when unset gives 0. In that case every computation reduces to the present one, which keeps every current caller unaffected by default.

The core change has two parts. The first is where the alarm is armed: it now fires at `soonestReminder.date.getTime() - leadMillis` and not at the reminder time itself. The second is the lower bound. If I only moved the alarm earlier and left `afterTime` alone, a reminder 10 seconds away with a 15-minute lead would produce an alarm time in the past. So I add the lead to the "one second from now" term. The bound becomes `Math.max(System.currentTimeMillis() + 1000 + leadMillis, scheduleAfterTimeUtc)`. Any reminder that passes this bound then has an alarm time at least one second in the future. That is the same guarantee the existing comment promises for the plain case, and I extend that comment to say so.

Take a lead of 15 minutes, a current time of 07:00:00 and a plan reminder at 18:00. Under the present lines `afterTime` is 07:00:01, the 18:00 reminder is found, and the alarm and return value are both 18:00. Under the new lines `afterTime` is 07:15:01. The same 18:00 reminder is found, the alarm is armed for 17:45, `scheduleNextReminder` returns the 17:45 millis, and the intent still carries 18:00 as `NOTIFICATION_TIME`. With the lead at 0, both versions compute 07:00:01 and 18:00, identically.

The awkward case is a reminder already inside the lead window. Say the current time is 17:50, the reminder is at 18:00 and the lead is 15 minutes. The new bound is 18:05:01, so today's 18:00 is skipped. The next occurrence, probably the same time on the next scheduled day, is armed for 17:45 that day. I considered the other option: keep the old bound and clamp the alarm time up to "now plus one second". But the handler re-arms via `scheduleIfEnabled`, sometimes with `System.currentTimeMillis()`. After an early alarm fires at 17:45, a bound of 17:45:01 would find the same 18:00 reminder again and fire again immediately, round and round. Pushing the bound forward by the lead breaks that cycle, whichever value the handler passes. If it passes the fired reminder's time, which seems likely in one of its calls, the bound is still at or past that reminder. A reminder missed once when the lead is first raised is a much smaller problem than a notification loop.

The return value needs a decision. The doc comment says the method returns "the epoch millis the alarm was set for". I keep that meaning, so with a lead it returns the earlier alarm time, and I reword the comment to say this explicitly. `ReminderTask` calls the method, and `ReminderHandler` reaches it through `scheduleIfEnabled`. With no lead they get exactly the value they get now, so no caller changes behaviour unless the user turns the option on.

The receiver still needs to know when the workout actually is. That is why `NOTIFICATION_TIME` keeps carrying the plan's date and not the alarm time. I also add a `REMINDER_LEAD_MILLIS` extra. A notification can then say the workout starts in some minutes without re-reading preferences at fire time, when the setting may have changed. Adding an extra does not affect PendingIntent matching. The existing comment in `cancelReminder` already relies on extras being ignored there, so cancelling and replacing the request-code-1 slot works as before.

Reading the preference needs some care about its type. A settings screen built on a list preference stores strings, while a programmatic setter would naturally store an int. My reader tries `getInt` first. On a `ClassCastException` it falls back to parsing `getString`. Anything unparseable, including a value stored as some other type, counts as 0. A bad setting then degrades to the present on-time behaviour and never stops reminders altogether. That matters because `scheduleNextReminder` wraps everything in a catch that returns -1. A throw from the reader inside that try would silently leave no alarm armed.

I clamp the value to the range 0 to a new `MAX_REMINDER_LEAD_MINUTES` of 120. A negative value would move alarms after the reminder, which makes no sense here. A huge value would make the `afterTime` addition skip whole days of reminders. Both the reader and the writer apply the same clamp, so a value written by one is never reinterpreted by the other. I expose the raw minutes and the millis separately. A settings screen can show the current minutes, and the scheduler can use millis directly, multiplying by 60 and 1000 as a long so nothing overflows.

Changing the lead must take effect on the alarm that is already armed. Otherwise the next reminder would still fire at the old offset. The setter therefore stores the clamped value with `apply()` and then calls `scheduleAsync`. That moves the database scan off the caller's thread, which matters because a settings screen would call the setter from the UI thread. Going through `scheduleAsync` also means the work runs through `ReminderTask`, which according to the class header only schedules when `"ac"` is on. A user who has reminders disabled therefore does not get an alarm armed as a side effect of changing the lead.

Nothing else in the class needs to know about the lead. `cancelReminder` works on the request-code-1 slot regardless of time. `createPendingIntent` only chooses flags. `scheduleIfEnabled` just gates on `"ac"` and delegates. The class header comment, however, describes the whole scheduling contract, so I add a sentence there about the lead preference, its range and its default. I leave the unused `message` string and the comment about exact, idle-allowed firing as they are. The alarm still fires at exactly the millisecond chosen; that millisecond is simply earlier now.

A test should pin down several points. With the preference unset, the returned time equals the earliest plan reminder, and the search bound is now plus one second, exactly as before. With an int 15 stored, the return value is 900000 ms before the reminder and the intent's `NOTIFICATION_TIME` is unchanged. A string "15" gives the same result as the int. A string "abc" or a negative number gives 0, and 500 gives 120 minutes. A reminder only five minutes away with a 15-minute lead is skipped in favour of the next later one and never yields an alarm in the past. Calling the setter should store the clamped int and queue a task, either on `TaskService.instance` or in `pendingRunnables` when the service has not started.

With this in place, the settings UI only has to write the preference, or call the setter. The scheduling path then handles the offset, the re-arming and the receiver's access to both the workout time and the lead, with no other class needing to change.

@@ -4,7 +4,9 @@
  * createPendingIntent with request code 1 and the same receiver action, so arming a new reminder
  * replaces the previous one, and cancelReminder targets that same slot. scheduleIfEnabled and
  * ReminderTask only schedule when the "ac" preference is on, and it counts as on when unset.
- * scheduleAsync moves the database scan off the caller's thread.
+ * scheduleAsync moves the database scan off the caller's thread. A lead time stored in the
+ * "reminder_lead_minutes" preference (0 to 120 minutes, 0 when unset) makes each alarm fire that
+ * long before its reminder, so the notification can arrive ahead of the workout.
  */
 package app.reminder.alarm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -31,8 +34,18 @@
 public class ReminderAlarm
 {
 	/**
-	 * Returns the epoch millis the alarm was set for, or -1 when no plan has a later reminder or
-	 * any step throws; failures are logged, not rethrown.
+	 * Preference holding how many minutes before a reminder its alarm fires; 0 or unset means the
+	 * alarm fires at the reminder time itself.
+	 */
+	public static final String PREF_REMINDER_LEAD_MINUTES = "reminder_lead_minutes";
+
+	/** Upper bound for the lead, so a bad value cannot push alarms far ahead of their reminder. */
+	public static final int MAX_REMINDER_LEAD_MINUTES = 120;
+
+	/**
+	 * Returns the epoch millis the alarm was set for, which is the reminder time minus the
+	 * configured lead, or -1 when no plan has a later reminder or any step throws; failures are
+	 * logged, not rethrown.
 	 */
 	public static long scheduleNextReminder(Context context, long scheduleAfterTimeUtc)
 	{
@@ -41,9 +54,14 @@
 		{
 			AppDatabaseHelper db = AppDatabaseHelper.getHelper(context);
 
+			long leadMillis = getReminderLeadMillis(context);
+
 			// Clamps the lower bound to at least one second from now, so a past or zero input such
-			// as 0 still yields only future reminders.
-			long afterTime = Math.max(System.currentTimeMillis() + 1000, scheduleAfterTimeUtc);
+			// as 0 still yields only future reminders. The lead is added on top, so the alarm, which
+			// fires leadMillis before its reminder, also lands at least one second in the future and
+			// a reminder already inside the lead window is left for its next occurrence.
+			long afterTime = Math.max(System.currentTimeMillis() + 1000 + leadMillis,
+					scheduleAfterTimeUtc);
 			ScheduledPlan soonestReminder = null;
 			for (WorkoutPlanDb myPlanDb : db.getMyWorkoutPlanDao().queryForAll())
 			{
@@ -71,10 +89,13 @@
 						soonestReminder.plan.getId());
 				intent.putExtra("MY_WORKOUT_PLAN_NAME",
 						WorkoutHelper.getPlanDisplayName(WlwApplication.instance.localizer, soonestReminder.plan.getWorkoutPlan()));
+				// NOTIFICATION_TIME stays the workout's own time; the lead travels separately so the
+				// receiver can tell how early the alarm fired.
 				intent.putExtra("NOTIFICATION_TIME", soonestReminder.date.getTime());
+				intent.putExtra("REMINDER_LEAD_MILLIS", leadMillis);
 
 				PendingIntent pending = createPendingIntent(intent, context);
-				reminderTime = soonestReminder.date.getTime();
+				reminderTime = soonestReminder.date.getTime() - leadMillis;
 
 				String message = "WLW reminder set to: " + soonestReminder.date.toString();
 				// Exact and allowed while idle, so the reminder fires at the chosen millisecond
@@ -110,6 +131,54 @@
 			cancelReminder(context);
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads the lead preference in minutes, clamped to 0..MAX_REMINDER_LEAD_MINUTES. The value may
+	 * be stored as an int or, by a list preference, as a string; anything unreadable counts as 0 so
+	 * reminders stay on time.
+	 */
+	public static int getReminderLeadMinutes(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int minutes;
+		try
+		{
+			minutes = prefs.getInt(PREF_REMINDER_LEAD_MINUTES, 0);
+		}
+		catch (ClassCastException e)
+		{
+			try
+			{
+				minutes = Integer.parseInt(prefs.getString(PREF_REMINDER_LEAD_MINUTES, "0").trim());
+			}
+			catch (Exception parseError)
+			{
+				minutes = 0;
+			}
+		}
+		if (minutes < 0)
+			minutes = 0;
+		else if (minutes > MAX_REMINDER_LEAD_MINUTES)
+			minutes = MAX_REMINDER_LEAD_MINUTES;
+		return minutes;
+	}
+
+	public static long getReminderLeadMillis(Context context)
+	{
+		return getReminderLeadMinutes(context) * 60L * 1000L;
+	}
+
+	/**
+	 * Stores the lead in minutes, clamped the same way it is read, and re-arms the alarm in the
+	 * background so the new lead applies to the next reminder straight away.
+	 */
+	public static void setReminderLeadMinutes(Context context, int minutes)
+	{
+		int clamped = Math.max(0, Math.min(MAX_REMINDER_LEAD_MINUTES, minutes));
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(PREF_REMINDER_LEAD_MINUTES, clamped).apply();
+		scheduleAsync(context);
 	}
 
 	public static void scheduleAsync(final Context context)
